The composable branches of LambdaDispatcher open and close their trace section with two separate checks of whether tracing is active. If tracing starts or stops while the content is drawn, the two checks disagree, and a section is closed that was never opened, or opened and never closed. A section also stays open when the content throws. Every traced branch should close a section exactly when it opened one, even after an exception, so that recorded traces nest correctly. Keys, labels, change flags, skipping, drawn UI, return values and propagated exceptions must stay as they are.

Every traced branch here follows the same pattern. It asks isTraceInProgress() and, if the answer is true, calls traceEventStart with its key and label. It then runs the content through runInComposition, asks isTraceInProgress() again and, if that answer is true, calls traceEventEnd. The pattern is written out sixteen times: fourteen times in branches guarded by shouldExecute, and twice in the branches that read WindowInsets.navigationBars inside a replace group.

The weakness is that the second check asks the wrong question. What matters at the end is whether this branch opened a section, but the code asks whether tracing happens to be active at that moment. The two answers agree only as long as the tracing state does not change while the content runs. Tracing is switched from outside the composition, so nothing in these lines guarantees that.

Take the branch that draws the back arrow, with key 768913483, and let changed be 0. The first argument to shouldExecute is then true, and I assume the composer agrees to run the content. Suppose tracing is off at the first check and is turned on while the Icon is composed. Under the present lines traceEventStart is not called, the second check returns true, and traceEventEnd is called once. That end has no matching start, so it probably closes whatever section an enclosing caller has open. From then on the recorded nesting is wrong.

The opposite switch goes wrong as well. Take the insets branch with key -973095804 and let tracing be active at the first check. traceEventStart is called, tracing stops while the insets are read, the second check returns false, and traceEventEnd is never called. The section is left open from the point of view of whoever collects the events.

The third case needs no switch at all. If the content throws, control leaves the branch before it reaches the second check, so a section that was opened is never closed. A trace recorded around a crash in composition is one that somebody is likely to read, so its nesting matters more than usual there.

All three cases have one remedy: decide once, remember the decision, and close in a finally block. I want that in a single function next to runInComposition, which I call runTraced. It takes the composer, the key, the change flags, the label and the content. It stores the result of isTraceInProgress() in a local val, opens the section if that val is true, runs the content and closes the section in finally if the same val is true.

I could store the flag and add a try block inside each branch instead. That would fix the behaviour, but it would make sixteen copies of a subtle pattern even longer, and the next branch that gets added could easily miss the finally. The pairing rule belongs in one place, where its reason can also be documented once. The long comment about trace sections in the Logo branch can then go, because the documentation of the shared function covers it.

I also considered putting the tracing into runInComposition itself. Its signature has only a composer and the content, and some callers have no key or label to offer: the comment above mentions that certain kinds run without a trace. Adding optional tracing parameters would blur a function that does one clear thing. It is cleaner to have runTraced call runInComposition, which keeps the cast of the composable lambda in one spot.

Moving the shouldExecute check and the skipToGroupEnd path into the shared function is tempting too, but the two insets branches have no skip check and always run. They need the tracing without the skipping, so the section handling is the part that all sixteen branches share. I leave the skip logic where it is, which also keeps the skip path exactly as it reads now: when shouldExecute returns false, no section is opened and the composer skips.

The values passed to the tracer must not move. Each branch passes its own key, its own changed value, -1 as the third argument and its own label. The -1 is the same in all of them, so it can live inside runTraced, while the key, changed and label become arguments. The keys deserve care, because callers such as the access groups screen build their ComposableLambda with the same number, for example 1379500209 together with kind 9. I carry each key and label over unchanged.

The function has to be generic in its result. The drawing branches ignore what the content returns and end in Unit, but the insets branches hand the result of the content back to the caller. With a type parameter T, as runInComposition already has, navigationBars keeps its type and still reaches the caller after endReplaceGroup. A try expression with a finally block yields the value of the try part, so the close does not disturb the result.

Exceptions still reach the caller, because finally does not catch anything. The composer's groups are a separate matter: in the insets branches endReplaceGroup is still skipped when the read throws, just as today. I leave that alone, since the composer probably discards a failed composition anyway, and the trace section is what outlives it. The try block is allowed here because runTraced is an ordinary function that receives a composable lambda, not a composable itself.

One new situation appears: traceEventEnd may now be called after tracing has stopped, whereas the present check prevents that. I expect the runtime's tracer to ignore such a call or to use it to balance its own start, but this should be checked against the tracer that the app installs. For the two examples, the new lines give no start and no end for key 768913483, and one start and one end for key -973095804. When tracing is steadily on or steadily off and nothing throws, the calls are the same as before.

A test should install a fake tracer that records starts and ends and whose active state can be changed from inside the content. It should pin four cases: steady on gives one start and one end, steady off gives none, and a switch in either direction still gives equal counts. A fifth case should let the content throw while tracing is on, and check both that the end is recorded and that the same exception comes out. It is also worth asserting the key and changed value in the recorded start, because those are the arguments that now pass through one more function.

@@ -1,8 +1,8 @@
 /*
  * Gathers many unrelated two-argument functions into one Function2, LambdaDispatcher, whose fixed
  * kind picks the branch that invoke runs. Most kinds take a Composer and an Int of change flags.
- * They check whether they may skip, open a trace section if tracing is active, draw a small piece
- * of UI through runInComposition, and return Unit. Other kinds are fold steps over
+ * They check whether they may skip, draw a small piece of UI through runTraced, which wraps it in
+ * a trace section if tracing is active, and return Unit. Other kinds are fold steps over
  * CoroutineContext elements, a comparator, a key selector, a counter and slide-out transition
  * builders. They share no state beyond kind. The file-wide suppression lets the code reach members
  * not public outside their modules, such as Composer.shouldExecute, CombinedContext and
@@ -77,6 +77,35 @@
     (content as (Composer, Int) -> T).invoke(composer, 0)
 
 /**
+ * Runs [content] like [runInComposition], inside a trace section when a system trace is running.
+ * The section is identified by [key] and [info], and [changed] is reported with it.
+ *
+ * Whether to trace is decided once, before the content runs. Tracing can start or stop while the
+ * content runs, so asking again afterwards could close a section that was never opened, or leave
+ * an opened one behind. The section is also closed when the content throws, and the exception
+ * still reaches the caller.
+ */
+private fun <T> runTraced(
+    composer: Composer,
+    key: Int,
+    changed: Int,
+    info: String,
+    content: @Composable () -> T,
+): T {
+    val sectionOpened = isTraceInProgress()
+    if (sectionOpened) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return try {
+        runInComposition(composer, content)
+    } finally {
+        if (sectionOpened) {
+            traceEventEnd()
+        }
+    }
+}
+
+/**
  * Each instance runs one branch of invoke, chosen by kind when it is built. Because kind is a val,
  * an instance never switches branches. Arguments arrive as Any? and each branch casts them with
  * as. A caller that passes the wrong types for its kind gets a ClassCastException, not a null
@@ -96,21 +125,12 @@
             // skip. With changed = 0 or 3, the first argument is true. When shouldExecute returns
             // false, the else path below calls skipToGroupEnd.
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    // Opens a trace section, keyed by the number and label, only while a system
-                    // trace is running. The matching traceEventEnd after the content closes it.
-                    // Both calls check isTraceInProgress, so neither runs when tracing is off.
-                    traceEventStart(-2133208506, changed, -1, "dk.brarono.evcharging.home.feature.map.mini_card.ComposableSingletons\$RennoFenMiniCardLayoutKt.lambda\$-2133208506.<anonymous> (RennoFenMiniCardLayout.kt:94)")
-                }
-                // runInComposition passes this composer in and sets the content's changed flags to
-                // 0. Logo takes no arguments, so nothing else flows in.
-                runInComposition(composer) { Logo() }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // On the skip path the earlier output of this group stays in place, and neither
-                // trace call is reached. No section is opened, so none is left open.
+                // runTraced passes this composer in and sets the content's changed flags to 0.
+                // Logo takes no arguments, so nothing else flows in.
+                runTraced(composer, -2133208506, changed, "dk.brarono.evcharging.home.feature.map.mini_card.ComposableSingletons\$RennoFenMiniCardLayoutKt.lambda\$-2133208506.<anonymous> (RennoFenMiniCardLayout.kt:94)") { Logo() }
+            } else {
+                // On the skip path the earlier output of this group stays in place, and runTraced
+                // is not reached, so no trace section is opened.
                 composer.skipToGroupEnd()
             }
             // Each composable kind returns Unit, and whatever its content produces is dropped.
@@ -120,10 +140,7 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1311283109, changed, -1, "dk.brarono.profile.vehicle_details.ComposableSingletons\$VehicleDetailsScreenKt.lambda\$1311283109.<anonymous> (VehicleDetailsScreen.kt:221)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 1311283109, changed, "dk.brarono.profile.vehicle_details.ComposableSingletons\$VehicleDetailsScreenKt.lambda\$1311283109.<anonymous> (VehicleDetailsScreen.kt:221)") {
                     // Places the trash-can image, a 4 dp gap and the delete title in one row. They
                     // start at the left edge, are aligned at their tops, and have 4 dp of padding
                     // above and below.
@@ -140,9 +157,6 @@
                         Text(text = stringResource(R.string.delete_vehicle_dialog_title), modifier = Modifier, textAlign = null, overflow = TextOverflow.Clip, style = OKTheme.cviTypography.cviTitle, color = OKTheme.appCviColors.Pink100)
                     }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -152,17 +166,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(351172848, changed, -1, "dk.brarono.evcharging.onboarding.finished.ComposableSingletons\$EVOnboardingFinishedScreenKt.lambda\$351172848.<anonymous> (EVOnboardingFinishedScreen.kt:28)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 351172848, changed, "dk.brarono.evcharging.onboarding.finished.ComposableSingletons\$EVOnboardingFinishedScreenKt.lambda\$351172848.<anonymous> (EVOnboardingFinishedScreen.kt:28)") {
                     // The singleton's click callback captures nothing and does nothing; remember
                     // keeps the one instance across recompositions, so the card does not
                     // recompose for a new callback.
                     EVChargingGuideCard(onClick = remember { {} })
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -214,18 +222,12 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(854337472, changed, -1, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideCardKt.lambda\$854337472.<anonymous> (ChargingGuideCard.kt:93)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 854337472, changed, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideCardKt.lambda\$854337472.<anonymous> (ChargingGuideCard.kt:93)") {
                     // Tints the close icon with the theme icon tint at 80 percent alpha. alpha 1.0
                     // keeps the image layer fully opaque, so only the tint is faded. Fit scales
                     // the image inside its 4 dp-padded bounds without cropping it.
                     Image(painter = painterResource(KitR.drawable.icon_navbar_close), contentDescription = "Dismiss", modifier = Modifier.padding(4.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit, alpha = 1.0F, colorFilter = ColorFilter.tint(OKTheme.colors.appColors.iconTint.copy(alpha = 0.8F)))
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -235,17 +237,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-467192118, changed, -1, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideIntroPageKt.lambda\$-467192118.<anonymous> (ChargingGuideIntroPage.kt:143)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, -467192118, changed, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideIntroPageKt.lambda\$-467192118.<anonymous> (ChargingGuideIntroPage.kt:143)") {
                     // Shows the down-arrow image with 4 dp of padding. The positional arguments
                     // are painter, content description and modifier.
                     Image(painterResource(R.drawable.icon_arrow_down), "Next", Modifier.padding(4.dp))
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -255,16 +251,10 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(38195432, changed, -1, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideIntroPageKt.lambda\$38195432.<anonymous> (ChargingGuideIntroPage.kt:179)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 38195432, changed, "dk.brarono.evcharging.onboarding.guide.ComposableSingletons\$ChargingGuideIntroPageKt.lambda\$38195432.<anonymous> (ChargingGuideIntroPage.kt:179)") {
                     // Tints the cross image pure white, whatever colors its drawable has.
                     Image(painterResource(R.drawable.enter_new_password_cross), "Next", Modifier.padding(4.dp), colorFilter = ColorFilter.tint(Color.White))
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -274,17 +264,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1379500209, changed, -1, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$1379500209.<anonymous> (EVAccessGroupsScreen.kt:234)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 1379500209, changed, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$1379500209.<anonymous> (EVAccessGroupsScreen.kt:234)") {
                     // Color.Unspecified makes Text take its color from the style. The copied title
                     // style sets that color to Navy100.
                     Text(text = stringResource(R.string.GC_ACCESS_GROUPS_SCREEN_TITLE), modifier = Modifier, textAlign = null, overflow = TextOverflow.Clip, style = OKTheme.cviTypography.cviTitle.copy(color = OKTheme.appCviColors.Navy100), color = Color.Unspecified)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -294,17 +278,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(768913483, changed, -1, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$768913483.<anonymous> (EVAccessGroupsScreen.kt:249)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 768913483, changed, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$768913483.<anonymous> (EVAccessGroupsScreen.kt:249)") {
                     // Uses the auto-mirrored back arrow, which flips to point the other way in
                     // right-to-left layouts.
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -314,18 +292,12 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-824739017, changed, -1, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$-824739017.<anonymous> (EVAccessGroupsScreen.kt:271)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, -824739017, changed, "dk.brarono.evcharging.remote.guest_charging.access_groups.ComposableSingletons\$EVAccessGroupsScreenKt.lambda\$-824739017.<anonymous> (EVAccessGroupsScreen.kt:271)") {
                     // The singleton's back callback captures nothing and does nothing; remember
                     // keeps the same instance across recompositions, so TopBar does not see a new
                     // callback each time.
                     TopBar(remember { {} })
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -335,17 +307,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1320540437, changed, -1, "dk.brarono.feature.common.station.popover.shared.ComposableSingletons\$SharedVehicleListViewKt.lambda\$1320540437.<anonymous> (SharedVehicleListView.kt:86)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 1320540437, changed, "dk.brarono.feature.common.station.popover.shared.ComposableSingletons\$SharedVehicleListViewKt.lambda\$1320540437.<anonymous> (SharedVehicleListView.kt:86)") {
                     // Draws the back icon with the theme's icon tint. The tint argument replaces
                     // the drawable's own colors.
                     Icon(painterResource(KitR.drawable.icon_navbar_back), "back", tint = OKTheme.colors.appColors.iconTint)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -355,10 +321,7 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1023392025, changed, -1, "dk.brarono.feature.common.station.popover.shared.ComposableSingletons\$SharedVehicleListViewKt.lambda\$1023392025.<anonymous> (SharedVehicleListView.kt:179)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 1023392025, changed, "dk.brarono.feature.common.station.popover.shared.ComposableSingletons\$SharedVehicleListViewKt.lambda\$1023392025.<anonymous> (SharedVehicleListView.kt:179)") {
                     // A 16 dp square clipped to the theme's Round12 shape, filled with the overlay
                     // background color. The close icon sits centered inside it with 2 dp of
                     // padding.
@@ -366,9 +329,6 @@
                         Icon(painterResource(KitR.drawable.icon_navbar_close), "", Modifier.padding(2.dp), OkThemeAccess.colors.appColors.iconTint)
                     }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -381,15 +341,9 @@
             // with this key, reads the insets and closes the group. startReplaceGroup and
             // endReplaceGroup must stay paired on every path.
             composer.startReplaceGroup(-973095804)
-            if (isTraceInProgress()) {
-                traceEventStart(-973095804, changed, -1, "dk.brarono.profile.free_wash_details.WashProgramDetailsBottomSheet.<anonymous> (WashProgramDetailsBottomSheet.kt:89)")
-            }
             // Reads the navigation bar insets inside the group. invoke returns them to the caller
             // instead of Unit.
-            val navigationBars = runInComposition(composer) { WindowInsets.navigationBars }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val navigationBars = runTraced(composer, -973095804, changed, "dk.brarono.profile.free_wash_details.WashProgramDetailsBottomSheet.<anonymous> (WashProgramDetailsBottomSheet.kt:89)") { WindowInsets.navigationBars }
             composer.endReplaceGroup()
             navigationBars
         }
@@ -450,17 +404,11 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-928257803, changed, -1, "dk.brarono.profile.user.ComposableSingletons\$UserScreenKt.lambda\$-928257803.<anonymous> (UserScreen.kt:425)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, -928257803, changed, "dk.brarono.profile.user.ComposableSingletons\$UserScreenKt.lambda\$-928257803.<anonymous> (UserScreen.kt:425)") {
                     // Settings image with a localized description for accessibility services and a
                     // plain Modifier.
                     Image(painterResource(KitR.drawable.icon_navbar_settings), stringResource(R.string.settings_icon_description), Modifier)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -472,18 +420,12 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1637645211, changed, -1, "dk.brarono.appwidgets.ui.small.ComposableSingletons\$SmallWidgetKt.lambda\$1637645211.<anonymous> (SmallWidget.kt:52)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, 1637645211, changed, "dk.brarono.appwidgets.ui.small.ComposableSingletons\$SmallWidgetKt.lambda\$1637645211.<anonymous> (SmallWidget.kt:52)") {
                     // A Glance image rather than a foundation Image, drawn inside a widget. It
                     // shows the navbar logo, inset 8 dp from the start and top edges, with an
                     // empty description.
                     GlanceImage(ImageProvider(R.drawable.icon_navbar_logo), "", GlanceModifier.padding(start = 8.dp, top = 8.dp))
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -493,18 +435,12 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-855244783, changed, -1, "dk.brarono.evcharging.home.feature.settings.dialogs.support.help.ComposableSingletons\$RennoFenHelpLayoutKt.lambda\$-855244783.<anonymous> (RennoFenHelpLayout.kt:62)")
-                }
-                runInComposition(composer) {
+                runTraced(composer, -855244783, changed, "dk.brarono.evcharging.home.feature.settings.dialogs.support.help.ComposableSingletons\$RennoFenHelpLayoutKt.lambda\$-855244783.<anonymous> (RennoFenHelpLayout.kt:62)") {
                     b_2.q(43, Modifier)
                     // Fills the full width and aligns the restart warning title to the start edge.
                     // It uses the headline style in Indigo100.
                     M2Text(text = stringResource(R.string.EV_HOME_WARN_OUT_OF_ORDER_RESTART_TITLE), modifier = Modifier.fillMaxWidth(), color = OKTheme.appCviColors.Indigo100, textAlign = TextAlign.Start, style = OKTheme.cviTypography.cviHeadline)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -516,13 +452,7 @@
             // Works the same way as kind 14, under its own group key. It always runs, reads the
             // navigation bar insets inside a paired replace group and returns them.
             composer.startReplaceGroup(-1779891582)
-            if (isTraceInProgress()) {
-                traceEventStart(-1779891582, changed, -1, "dk.brarono.profile.vehicles.screens.edit.VehicleDeleteBottomSheet.<anonymous> (VehicleDeleteScreen.kt:111)")
-            }
-            val navigationBars = runInComposition(composer) { WindowInsets.navigationBars }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val navigationBars = runTraced(composer, -1779891582, changed, "dk.brarono.profile.vehicles.screens.edit.VehicleDeleteBottomSheet.<anonymous> (VehicleDeleteScreen.kt:111)") { WindowInsets.navigationBars }
             composer.endReplaceGroup()
             navigationBars
         }
